When the seller-details request fails online, for example because the connection drops, the job reports only the error status and message. The caller gets no appointment ids at all, even when appointments for that seller are already stored locally from an earlier run. Callers should be able to ask, through a "fallback_to_cache" boolean extra on the intent, that a failed online load still return the locally stored appointment ids next to the error. A "from_cache" flag in the results should mark that those ids are stale, so the screen can show something useful and say so.

Today processOnline fetches the seller details with the current operation. When the response is not OK, it puts the response status under "status" and the message under "error_message" and returns false. For AccessDenied it also calls requestAuthenticate. Nothing goes under "data_ids" in that branch. processOffline holds the logic that reads the stored appointments. It queries the seller-details content URI for the "appointments" column of rows whose external_id matches, parses each JSON value with the Appointment factory, and collects the external ids. The cache is already there. The online path just never consults it when the server fails.

The job is built from a service that passes the intent, a results bundle and the receiver. The natural switch for callers is therefore an intent extra, read next to the url. I use intent.getBooleanExtra("fallback_to_cache", false). The default keeps every current caller on exactly today's behaviour.

To use the cache from the online branch without duplicating the cursor loop, I move that loop out of processOffline into a private helper, loadCachedAppointmentIds(externalId). It returns the ArrayList of ids, or null if the thread is interrupted while rows are being read. The helper closes the cursor in both cases, as the loop does now. It does not write a status itself, because the two callers want different things on interrupt. processOffline keeps its exact behaviour. It calls the helper, and on null it puts the Interrupted status and returns false. Otherwise it puts the list under "data_ids". Building the list as an ArrayList from the start also removes the cast and the comment that justified it.

In the failure branch I keep AccessDenied as it is. It still calls requestAuthenticate and does not read the cache. The authentication request takes over the flow there, and showing cached data behind a login prompt is not what that case is about. For any other non-OK status, when the extra is set, the helper runs. A non-null result goes under "data_ids", and "from_cache" is set to true. Then the status and error message are written exactly as before, and success stays false. The failure is still reported truthfully. The cached ids are extra information on top of it, not a replacement.

I considered letting the job simply return processOffline() on failure. That would make the call look successful and drop the server's status and message, which the caller may need to tell the user the data is stale. It would also hide why the refresh failed. Keeping the error and adding the marker flag keeps both pieces of information.

Interrupts during the cache read are an edge case. If the helper returns null there, I leave "data_ids" and "from_cache" unset and keep the server's error status. The online failure is the primary outcome. Half-read ids would be misleading, so not publishing them is the safer choice.

Another edge case is the missing id. Online, a missing "external_id" defaults to an empty string, while processOffline defaults to "0". I pass the online value through unchanged, so a fallback with no id queries external_id = "". That probably matches no rows and yields an empty list with "from_cache" true. An empty list is still an accurate answer: nothing is cached for that id.

Take seller 42 as an example. The online request fails with some non-OK status other than AccessDenied, and the stored row holds appointments with external ids "A1" and "A2". Today the bundle gets that status and the message, no "data_ids", and the method returns false. With "fallback_to_cache" true, the bundle gets the same status and message, plus "data_ids" = ["A1", "A2"] and "from_cache" = true, and the method still returns false. Without the extra, or with AccessDenied, the result is identical to today. The successful online path is untouched, so "from_cache" never appears there.

Beyond the extra read and the failure branch, the class header comment needs a sentence describing the fallback, the preserved error and the flag. The helper gets its own short comment on the null-on-interrupt contract. The existing comment about which response produces the error status remains true, because the status and message still come only from the seller-details response.

Tests should pin down several cases. Without the extra, a failed response leaves "data_ids" absent. With the extra, a failed non-AccessDenied response yields the cached ids, "from_cache" true, the original status, and a false return. AccessDenied with the extra still triggers requestAuthenticate and sets no ids. processOffline still returns the same ids and still reports Interrupted when the thread is interrupted mid-read.

@@ -5,7 +5,10 @@
  * stored, appointment types are refreshed, and the seller's embedded appointments are stored
  * through EntityUtils, whose ids form the result. Offline, the "appointments" JSON column of the
  * seller-details provider row is parsed for the ids. Interrupt checks record the Interrupted
- * status and return false.
+ * status and return false. When the intent's "fallback_to_cache" extra is true and the online
+ * seller-details request fails for a reason other than access denied, the cached ids are also
+ * reported under "data_ids" with "from_cache" set to true; the error status and message are kept
+ * and false is still returned.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -50,6 +53,8 @@
 			// A missing id becomes an empty string here but "0" in processOffline.
 			final String externalId = BundleUtils.getStringWithDefault(intent.getExtras(), "external_id", "");		
 			final String url = HektorApplication.getCurrentUrl();
+			// When set, a failed seller-details request still reports the cached appointment ids.
+			final boolean fallbackToCache = intent.getBooleanExtra("fallback_to_cache", false);
 			
 			final Response<Seller> responseSellerDetails = DataManager.getSellerDetails(current, url, externalId);
 			if (Thread.currentThread().isInterrupted()) {
@@ -100,7 +105,17 @@
 				} else {
 					// Only the seller-details response produces the error status and message;
 					// access denied also calls requestAuthenticate.
-					if (StatusCodes.AccessDenied.equals(responseSellerDetails.getResponseStatus())) { requestAuthenticate(); }
+					if (StatusCodes.AccessDenied.equals(responseSellerDetails.getResponseStatus())) {
+						requestAuthenticate();
+					} else if (fallbackToCache) {
+						// The cached ids come on top of the error so the caller can show stale
+						// data; an interrupt while reading the cache leaves "data_ids" unset.
+						final ArrayList<String> cachedIds = loadCachedAppointmentIds(externalId);
+						if (cachedIds != null) {
+							basicResults.putStringArrayList("data_ids", cachedIds);
+							basicResults.putBoolean("from_cache", true);
+						}
+					}
 					basicResults.putInt("status", responseSellerDetails.getResponseStatus().getStatus());
 					basicResults.putString("error_message", responseSellerDetails.getMessage());
 					success = false;
@@ -118,41 +133,53 @@
 			success = false;
 		} else {
 			final String externalId = BundleUtils.getStringWithDefault(intent.getExtras(), "external_id", "0");
-			final String selection = "external_id = ?";
-			final String[] selectionArgs = new String[] { externalId };
-			// Only the appointments column of seller-details rows matching the id is read; each
-			// row holds a JSON list.
-			final Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.SELLER_DETAILS_CONTENT_URI, 
-					new String[] { "appointments" }, selection, selectionArgs, null);
-			final List<String> currentIds = new ArrayList<String>();
-			if (cursor.moveToFirst()) {
-				final SerializableFactory<Appointment> factoryAppointment = new Appointment().getFactory();				
-				while (!cursor.isAfterLast()) {
-					if (Thread.currentThread().isInterrupted()) {
-						basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-						cursor.close();
-						return false;
-					}
-					int appointmentsColumnIndex = cursor.getColumnIndex("appointments");
-					String appointmentsJson = cursor.getString(appointmentsColumnIndex);					
-					// A row whose JSON is null, or which parses to a null list, contributes no
-					// ids.
-					if (appointmentsJson != null) {
-						List<Appointment> entities = factoryAppointment.parseEntities(appointmentsJson);
-						if (entities != null) {
-							for (Appointment entity : entities) {
-								currentIds.add(entity.getExternalId());
-							}
-						}					
-					}
-					cursor.moveToNext();
-				}
+			final ArrayList<String> currentIds = loadCachedAppointmentIds(externalId);
+			if (currentIds == null) {
+				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+				return false;
 			}
-			cursor.close();
-			// The cast succeeds because the list was built as an ArrayList.
-			basicResults.putStringArrayList("data_ids", (ArrayList<String>)currentIds);
+			basicResults.putStringArrayList("data_ids", currentIds);
 		}
 		return success;
 	}
 
+	/*
+	 * Collects the external ids of the appointments cached with the seller details whose
+	 * "external_id" matches, or returns null if the thread is interrupted while rows are read.
+	 * The caller decides which status an interrupt reports.
+	 */
+	private ArrayList<String> loadCachedAppointmentIds(String externalId) {
+		final String selection = "external_id = ?";
+		final String[] selectionArgs = new String[] { externalId };
+		// Only the appointments column of seller-details rows matching the id is read; each
+		// row holds a JSON list.
+		final Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.SELLER_DETAILS_CONTENT_URI,
+				new String[] { "appointments" }, selection, selectionArgs, null);
+		final ArrayList<String> currentIds = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			final SerializableFactory<Appointment> factoryAppointment = new Appointment().getFactory();
+			while (!cursor.isAfterLast()) {
+				if (Thread.currentThread().isInterrupted()) {
+					cursor.close();
+					return null;
+				}
+				int appointmentsColumnIndex = cursor.getColumnIndex("appointments");
+				String appointmentsJson = cursor.getString(appointmentsColumnIndex);
+				// A row whose JSON is null, or which parses to a null list, contributes no
+				// ids.
+				if (appointmentsJson != null) {
+					List<Appointment> entities = factoryAppointment.parseEntities(appointmentsJson);
+					if (entities != null) {
+						for (Appointment entity : entities) {
+							currentIds.add(entity.getExternalId());
+						}
+					}
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return currentIds;
+	}
+
 }
